The avatar placeholder always shows only the first letter of the contact's name. Contacts that share a first initial look alike, so "Ben Carter" and "Ben Adams" get the same "B". Screens with room for more should be able to opt into two initials, taken from the first and last words of the name, with the letters sized so both fit inside the circle. The current single-letter output must stay the default, and a missing or empty name must still fall back to the contact icon. Names that do not start with letters, such as phone numbers, should keep the single character. The option is set with `setMaxInitials`.

When there is no photo, both `loadAvatar` and `loadAvatarBitmap` build the placeholder text inline with `name.substring(0, 1).toUpperCase()` and pass it to `drawTextToBitmap`. That method paints the avatar color, then draws the text in white at a size of `width / 2f`, centered on the bitmap. Only one character is ever used, so any two contacts whose names start with the same letter get the same placeholder, apart from the background color.

I want an opt-in mode that shows two initials. The default has to stay exactly as it is, because existing callers rely on it. The recipient adapter passes the contact's name through `loadAvatarBitmap`, and a test checks `loadAvatar(null, "Ben Carter", ...)`. Both should keep getting a single "B" unless a screen asks for more. So the view gets an int field, `maxInitials`, that starts at 1. A public `setMaxInitials` clamps its argument to the range 1 to 2, and a matching getter goes with it. I clamp rather than throw because this is a display preference. A caller passing 0 or 5 should get something sensible, not a crash while binding a list row.

The two call sites duplicate the inline expression, so I move it into one private helper, `getInitials(name)`, and call it from both. The helper's first line is the very same `name.substring(0, 1).toUpperCase()`. That matters because the comment in `loadAvatar` documents that a null or empty name fails in `substring` and lands in the catch, which sets the people or contact drawable. By computing that single letter first, before any other branch, I keep that path exactly as it is. A null name still throws a NullPointerException and an empty name still throws StringIndexOutOfBoundsException, in both modes. I could have handled null inside the helper and returned "?", since `drawTextToBitmap` already maps a null text to "?". But that would change what callers see today for a missing name, and the task keeps the icon fallback.

In two-initial mode the helper trims the name and splits it on runs of whitespace. Then it takes the first character of the first word and the first character of the last word. If there is only one word, it returns the single letter. It also returns the single letter when either of those two characters is not a letter according to `Character.isLetter`. Without that check, a name that is really a formatted phone number, like "+1 555 0100", would produce "+0", which is worse than today's "+". A middle name is skipped on purpose, so "Chloe Anne Nguyen" gives "CN", the usual two-letter convention. Leading whitespace is a small edge case. Today " Ben Carter" yields a blank first letter. In two-initial mode the trim makes it "BC", while single mode keeps its current result. I accept that difference because it only affects the new mode.

The text size has to change as well. At `width / 2f`, two capitals take up most of the square, and the circle crop would clip their outer edges. I keep `width / 2f` when the text is one character, so the existing look is pixel-identical. For longer text I use `width * 0.4f`. With a measured width of 96, one letter is drawn at 48 px, as now, and two letters at 38.4 px. The vertical centering uses `paint.descent()` and `paint.ascent()`, and horizontal centering uses `Paint.Align.CENTER`. Both scale with the text size, so no other drawing code has to change. The centering comment's example already speaks of ascent and descent values, not a specific text size, so it stays true.

Some example values. With the default setting, "Ben Carter" gives "B" both today and afterwards. After `setMaxInitials(2)`, the same name gives "BC" drawn at 38.4 px on a 96-pixel view. A plain "Ben" still gives "B". A name of "0100 Carter" gives "0", because the first character is not a letter. An empty name throws in `substring`, as today, and the view shows `ic_contact_dark`, or the people icon when the address contains a comma.

Changing the setting does not redraw the view by itself. The view keeps no copy of the last name and address it was given, and storing them just for that would be a separate feature. Callers set the option when they create or bind the view and then call `loadAvatar` or `loadAvatarBitmap` as they already do. I say so in the setter's comment so nobody expects a live refresh.

The file's header comment currently says the placeholder is "the uppercased first letter of the name". That stops being true in the new mode, so I reword it to mention up to two initials and the default of one.

A test should pin down several cases. With the default setting, "Ben Carter" must produce the same bitmap as before. With `setMaxInitials(2)`, "Ben Carter" and "Ben Adams" must produce different placeholders. A null or empty name must still end in the contact icon in both modes. Out-of-range values must clamp, so `setMaxInitials(0)` reads back 1 and `setMaxInitials(3)` reads back 2. `getInitials` is private, so the test checks the effect through the public load methods and `getMaxInitials`.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact avatar in a circular view: a photo when one is given, loaded by Glide from a URI
- * or set directly as a bitmap, otherwise the uppercased first letter of the name drawn in white on
- * a colored square. The background color is chosen by ColorCache from the address and the avatar
+ * or set directly as a bitmap, otherwise the uppercased initials of the name (one letter by default,
+ * up to two when enabled with setMaxInitials) drawn in white on a colored square. The background
+ * color is chosen by ColorCache from the address and the avatar
  * color resource. Any exception while loading or drawing falls back to a drawable: the people icon
  * for a comma-separated address, else the contact icon.
  */
@@ -27,6 +28,9 @@
 
 public class AvatarView extends CircleImageView {
 
+    /** How many initials the text placeholder shows, 1 (the default) or 2. */
+    private int maxInitials = 1;
+
     public AvatarView(Context context) {
         super(context);
     }
@@ -45,7 +49,7 @@
                 Glide.with(getContext()).load(Uri.parse(photo)).centerCrop().into(this);
 
             } else
-                setImageBitmap(drawTextToBitmap(address, name.substring(0, 1).toUpperCase(), getMeasuredWidth(), getMeasuredHeight()));
+                setImageBitmap(drawTextToBitmap(address, getInitials(name), getMeasuredWidth(), getMeasuredHeight()));
 
         } catch (Exception e) {
             setImageResource(isGroup(address) ? R.drawable.ic_people_white_18dp : R.drawable.ic_contact_dark);
@@ -58,7 +62,7 @@
             if (photo != null) {
                 setImageBitmap(photo);
             } else
-                setImageBitmap(drawTextToBitmap(address, name.substring(0, 1).toUpperCase(), getWidth(), getHeight()));
+                setImageBitmap(drawTextToBitmap(address, getInitials(name), getWidth(), getHeight()));
 
         } catch (Exception e) {
             setImageResource(isGroup(address) ? R.drawable.ic_people_white_18dp : R.drawable.ic_contact_dark);
@@ -83,8 +87,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // text color - white
         paint.setColor(Color.WHITE);
-        // text size in pixels
-        paint.setTextSize(width / 2f);
+        // text size in pixels, smaller for two initials so both fit inside the circle
+        paint.setTextSize(text.length() > 1 ? width * 0.4f : width / 2f);
         // text center
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(BaseTypeface.getInstance().getMedium());
@@ -95,6 +99,37 @@
         canvas.drawText(text, bitmapCopy.getWidth() / 2,
                 (int) ((bitmapCopy.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)), paint);
         return bitmapCopy;
+    }
+
+    /**
+     * Sets how many initials the text placeholder shows, clamped to 1 or 2. The view is not
+     * redrawn; the next loadAvatar or loadAvatarBitmap call uses the new setting.
+     */
+    public void setMaxInitials(int count) {
+        maxInitials = Math.max(1, Math.min(2, count));
+    }
+
+    public int getMaxInitials() {
+        return maxInitials;
+    }
+
+    /**
+     * The first letter of the name, uppercased, or with two initials enabled the first letters of
+     * the first and last words when both are letters. A null or empty name throws, as before, so
+     * the caller falls back to the contact icon.
+     */
+    private String getInitials(String name) {
+        String first = name.substring(0, 1).toUpperCase();
+        if (maxInitials < 2)
+            return first;
+        String[] words = name.trim().split("\\s+");
+        if (words.length < 2)
+            return first;
+        char firstChar = words[0].charAt(0);
+        char lastChar = words[words.length - 1].charAt(0);
+        if (!Character.isLetter(firstChar) || !Character.isLetter(lastChar))
+            return first;
+        return (String.valueOf(firstChar) + lastChar).toUpperCase();
     }
 
     /**
